The home menu always lays its five entries out in three columns, however wide the screen is. On a tablet, or a phone held sideways, that gives very wide tiles and a second row with only two entries, in the orientation where height is scarcest. Where the menu area is wide enough to give every entry at least 120dp, all entries should sit side by side on one row. Anywhere narrower, the familiar three columns must stay. The layout should follow the space the menu really has, including when that space changes while the screen is open.

The home menu gets a GridLayoutManager built with a literal 3, and nothing looks at the width afterwards. With five entries, that means a row of three and a row of two on every device. In portrait on a phone this is a sensible shape. On a wide window it is not: tiles stretch sideways, a third of the second row stays empty, and the second row takes height that a landscape phone has little of.

Two numbers make this concrete. A portrait phone 1080 pixels wide at density 2.625 gives each of three tiles 360 pixels, which is fine. The same phone sideways, with say 2400 pixels for the grid, gives tiles of 800 pixels and still wraps after the third. Five tiles at 480 pixels each would fit on one line there exactly.

The rule I want is deliberately two-valued: one row holding everything if each tile gets a minimum width, otherwise three columns. The more usual approach of dividing the width by a tile size and taking whatever comes out would sometimes yield four columns, and four plus one is a worse picture than three plus two. It could also yield two columns on a small phone once padding is taken off, which would change the layout people use every day. Keeping three as the fallback avoids both.

For the minimum I take 120dp, so five entries need 600dp, the width commonly treated as where tablets begin. At density 2.625 that is 315 pixels a tile and 1575 for the row. The 1080 pixel portrait case falls short and stays at three columns, while the 2400 pixel case passes and becomes five. The comparison is inclusive, so at density 1 a usable width of exactly 600 gives five columns and 599 gives three.

Where to measure matters more than the arithmetic. Reading the display width or the orientation in onViewCreated would be shorter, but in split screen the window can be much narrower than the display, and the grid may have padding of its own. The view itself has no size yet at that moment either. The layout manager, on the other hand, knows its own width and padding each time it places children. So I subclass GridLayoutManager, set the span count at the start of onLayoutChildren and then let the base class do its work. A resize with the view still alive passes through the same method, so no separate listener has to be registered or cleaned up.

Setting the span count inside a layout pass deserves some care. The setter does nothing when the value is unchanged, so the ordinary pass costs one comparison. When the value does change, the setter asks for another layout, but RecyclerView holds such requests back while it is laying out, and the pass already under way uses the new count. If the usable width is zero or less, I leave the count alone, since a decision made from no width would mean nothing.

The entry count comes from the layout manager's own itemCount rather than a second literal, so a sixth entry would simply raise the width needed to 720dp. The single-row branch also requires more entries than the default columns. That keeps a short menu from being blown up into one or two huge tiles, and it keeps a count of zero, which GridLayoutManager rejects, from ever reaching the setter. The comment at the top that promises a three-column grid stops being true and has to describe both shapes. Taps and the adapter need nothing new.

A test should lay the grid out at fixed widths and check the span count: three just under the limit, five exactly on it, and a case where horizontal padding pushes an otherwise sufficient width below the limit. It should also resize one live grid from narrow to wide and back. The tests that already look for HomeMenuFragment among the visible fragments check its class, so they are unaffected. What I would still check by eye is the tile layout, which probably fills its cell's width but should be seen at five across.

@@ -1,17 +1,20 @@
 /*
- * Shows the home screen as a three-column grid of five menu entries, with a toolbar that has a
- * logout action. Menu taps and logout are both handed to the hosting MainActivity. Under any other
+ * Shows the home screen as a grid of five menu entries, with a toolbar that has a logout action.
+ * The grid has three columns, or a single row of all entries where the width allows it.
+ * Menu taps and logout are both handed to the hosting MainActivity. Under any other
  * activity the as? cast yields null and the taps do nothing. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package kr.co.tc.tctech.app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.tc.tctech.app.MainActivity
 import kr.co.tc.tctech.app.R
 import kr.co.tc.tctech.app.databinding.FragmentHomeMenuBinding
@@ -44,7 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerHomeMenu.layoutManager = GridLayoutManager(requireContext(), 3)
+        val minTileWidth = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerHomeMenu.layoutManager = HomeMenuLayoutManager(requireContext(), minTileWidth)
 
         binding.recyclerHomeMenu.adapter = HomeMenuAdapter(menuItems) { menuType ->
             (activity as? MainActivity)?.openMenu(menuType)
@@ -70,4 +74,35 @@
         // live on.
         _binding = null
     }
+
+    /**
+     * Grid that picks its column count from the width it is given: one row of all entries when
+     * every tile gets at least minTileWidth pixels, DEFAULT_COLUMNS columns otherwise.
+     */
+    private class HomeMenuLayoutManager(
+        context: Context,
+        private val minTileWidth: Int
+    ) : GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Decided on every layout pass, so a resized window is followed as well.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            val fitsOneRow = itemCount * minTileWidth <= availableWidth
+            // Anything in between would leave a lone entry on the last row, so there is no
+            // intermediate column count.
+            return if (itemCount > DEFAULT_COLUMNS && fitsOneRow) itemCount else DEFAULT_COLUMNS
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_TILE_WIDTH_DP = 120
+    }
 }
